On a device with no store app, nothing handles the market links on the ad screen. Tapping download or more then throws from the click handler, and the game crashes with the system error dialog instead of letting the player move on. This happens on some emulators, stripped-down builds and devices without app-store services.

If no app can open a market link, the tap should do nothing harmful: the ad stays on screen, the buttons that cannot work go away, and close still quits as it does now. On devices with a store, both buttons should open exactly the same links as today.

Today both market buttons build their intent inside onClick and pass it straight to startActivity. The download button uses "market://details?id=" plus marketurl_1app. The more button uses "market://search?q=pub:\"" plus marketurl_allapps plus a closing quote. Neither call is guarded. If no installed activity accepts a VIEW intent on the market scheme, startActivity throws ActivityNotFoundException. That is an unchecked exception, and it leaves onClick on the main thread and takes the process down.

Take a device without a store and the built-in ad shown at minute 37. Index 1 picks "com.examplestudio.motocrossfmx", so download fires market://details?id=com.examplestudio.motocrossfmx. Nothing resolves it, the exception escapes, and the player gets a crash dialog. More fails the same way with market://search?q=pub:"ExampleStudio". Under the new lines the same taps start nothing, both market buttons turn invisible, and the ad background and close button remain.

The cleanest signal that no store exists is the failure itself, so I wrap startActivity in a small private method, openMarket. It takes the market link as a string, parses it into the same Uri, builds the same ACTION_VIEW intent, and returns true when startActivity returns normally. It returns false when startActivity throws ActivityNotFoundException. That needs one new import, android.content.ActivityNotFoundException. Uri and Intent stay in use inside the helper, so no other import changes.

I considered asking the package manager up front with resolveActivity and hiding the buttons before the player ever sees them. That is tempting, but on newer platform levels package visibility rules make an implicit-intent lookup return null unless the manifest declares a matching queries entry. If the app targets such a level without that entry, the buttons would vanish even on phones that do have a store. That is a regression I cannot rule out from here, and the manifest would probably have to be checked and changed alongside. Catching the exception avoids depending on any manifest setting, and it also covers a store that gets disabled between a lookup and the tap.

When openMarket reports failure, the listener hides both market buttons, not only the one that was tapped. Both links use the market scheme, so if one cannot be resolved the other cannot either. Leaving the second button up would only invite a second dead tap. A helper, hideMarketButtons, takes the views as varargs and sets each to View.INVISIBLE.

I pick INVISIBLE over GONE on purpose. The layout file is not something this change touches. If the three buttons sit in a row or are positioned relative to each other, GONE could shift the close button or collapse space the background image counts on. INVISIBLE keeps every position exactly as it is.

To reach both buttons from inside either anonymous listener, download_button and more_button must be capturable. The file already explains that anonymous listeners may only capture effectively final locals, and it copies myAppid into marketurl_1app for that reason. These two buttons are assigned once, so they already qualify. I still declare them final, so the capture is explicit and matches how the file handles its other captured values. Callers and the layout are unaffected, since only the local declarations change.

The existing copies marketurl_1app and marketurl_allapps stay as they are, and so does the comment explaining the first copy. The string concatenations move from the onClick bodies into the openMarket calls character for character. On a device with a store, the resulting intents are identical to today's: same action, same Uri, and startActivity is called once per tap. Whether the saved image ad or the built-in rotation chose the app id, and whether the publisher was overwritten with the fixed name, is still decided earlier in onCreate and is untouched.

The close button keeps finishing the activity, killing the process and calling System.exit. I leave it alone because it is the one exit that works without a store. It should never be hidden, so it is not passed to hideMarketButtons.

There are edge cases. A tap that does reach a store returns true and changes nothing on screen, so a player coming back from the store still sees both buttons. The hiding lasts only for this activity instance and is not stored anywhere. The next time the game starts the ad screen, the buttons show again, and the first failing tap hides them again. I think that is acceptable. Persisting it in default preferences would add a new stored key, and it would go stale if a store is installed later. An empty adv_marketid on the saved ad still produces "market://details?id=" with nothing after it. A store would handle that as it does today, so that behaviour is left for a separate decision.

The class header comment describes what the buttons do. It now needs a sentence saying that without an app able to open market links, a tap hides both market buttons instead of failing, while close still ends the process. I also add short comments on the two helpers explaining why the exception is caught and why INVISIBLE is used.

The test class already has a click helper that takes the activity and a button id. The natural cases run in two environments. In the first, the intent resolves: clicking download should start an ACTION_VIEW intent whose data is the details link for the chosen id, and both buttons should stay visible. In the second, startActivity throws ActivityNotFoundException, probably by stubbing the activity or configuring the test framework so nothing handles the market scheme. There, clicking either button should not throw, and afterwards both download and more should report INVISIBLE while close stays visible. A third check that clicking more with the fixed publisher still yields the pub search link with quotes around "ExampleStudio" would confirm the string did not drift when it moved.

MainGame only starts this activity with a plain intent and reads nothing back from it, so nothing on its side needs to change.

@@ -3,12 +3,14 @@
  * with the clock or from an image and ids saved in default preferences. onCreate first settles the
  * app id, the background and the publisher name, then wires three buttons to them: download opens
  * the market details page for the chosen id, more opens a market publisher search, and close ends
- * the whole process.
+ * the whole process. When no installed app can open market links, as on devices without a store,
+ * a tap on download or more hides both market buttons instead of failing, and close still quits.
  */
 package com.lanrinor.brickbreaker;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,8 +47,8 @@
 		
 	    setContentView(R.layout.adactivity);
 		
-	    ImageButton download_button = findViewById(R.id.downloadbutton);
-	    ImageButton more_button = findViewById(R.id.morebutton);
+	    final ImageButton download_button = findViewById(R.id.downloadbutton);
+	    final ImageButton more_button = findViewById(R.id.morebutton);
 	    ImageButton close_button = findViewById(R.id.closebutton);
 	    LinearLayout adActivityLayout = findViewById(R.id.adlayout);
 	    
@@ -108,9 +110,9 @@
 	    download_button.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 	    	public void onClick(View v) {
-	    		Uri uri = Uri.parse("market://details?id=" + marketurl_1app);
-	    		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-	    		startActivity(goToMarket);
+	    		if (!openMarket("market://details?id=" + marketurl_1app)) {
+	    			hideMarketButtons(download_button, more_button);
+	    		}
 	    	}
 	    });
 	    
@@ -118,11 +120,34 @@
 	    more_button.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 	    	public void onClick(View v) {	    	
-	    		Uri uri = Uri.parse("market://search?q=pub:\""+marketurl_allapps+"\"");
-	    		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-	    		startActivity(goToMarket);
+	    		if (!openMarket("market://search?q=pub:\""+marketurl_allapps+"\"")) {
+	    			hideMarketButtons(download_button, more_button);
+	    		}
 	    	}
 	    });
 	}
 	
+	// Opens a market link and reports whether some installed app accepted it. Without a store
+	// app nothing handles the market scheme, and startActivity would throw out of the click
+	// handler and end the process with an error instead of a clean exit.
+	private boolean openMarket(String marketUri) {
+		Uri uri = Uri.parse(marketUri);
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(goToMarket);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	// Both market buttons rely on the same scheme, so once one link fails the other would fail
+	// too; hiding them leaves only the close button. INVISIBLE rather than GONE keeps the
+	// positions of the remaining views unchanged.
+	private void hideMarketButtons(View... buttons) {
+		for (View button : buttons) {
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 }
